The SQLite table tests only exercise a table whose insert filter, update and delete settings each name a single column, `code`. Those settings take lists, but nothing checks a table that identifies a row by two columns together. If only one listed column were honoured, an insert could overwrite an unrelated row, or a delete could take its neighbours, and the suite would still pass. Please cover a two-column table: inserting, updating and deleting must touch only the row where both columns match. Its create statement should be pinned too. The existing checks must stay as they are.

The table under test, `NoteTable`, is annotated with `insert_filter`, `update_field` and `delete_field` each holding just `code`. Only `query_field` lists two columns. So the rule that decides whether an insert becomes an update, and which rows an update or a delete reaches, is only ever exercised with a list of length one. With a single entry, many wrong ways of reading the list give the right answer: taking the first, taking the last, joining with OR, joining with AND.

The present round trip shows the gap with its own values. It inserts A with count 1 and B with count 7, then A with count 3, and the second A is meant to replace the first because the code matches. That is correct for this table, but it says nothing about two notes that share a code and are still meant to be different rows. The delete at the end removes the only A row, so it cannot show whether a neighbour with the same code would survive.

What I need is a second table over the same `Note` entity, with `code` and `count` in all four lists. I call it `CountedNoteTable` and give it its own table name, `counted_note`. Reusing `Note` keeps the columns identical, so the only thing that varies between the two tables is the key. Widening the annotation on `NoteTable` itself would be shorter, but it would break the present update case, since A with count 3 would no longer match A with count 1, and that check has to stay.

The way a table is opened is fixed to `NoteTable` at the moment: `open` takes nothing and constructs the table itself. Copying that method for the second table would duplicate the helper setup, so I make it generic over `SQLiteTable<Note>` and let the caller pass the instance. The parameter is final because the anonymous `DatabaseHelper` captures it in `createTables`. The method is private, so the only callers to adapt are the tests in this class, and they now pass `new NoteTable()`. The body after the first line stays the same.

The starting rows matter more than their number. I use A with 1, A with 7 and B with 1. The two A notes share only the code, and A with 1 and B with 1 share only the count. If an implementation looked at the first listed column alone, inserting A with 7 would overwrite A with 1. If it looked at the last column alone, B with 1 would overwrite A with 1. An OR between the columns would also collapse rows. In every one of these cases `queryAll` returns fewer than three rows, so the size check at the start of the update test fails straight away.

After that the update test inserts A with 1 again, now with `done` false and price 9.75. Under the compound key there must still be three rows: A with 1 carries 9.75, A with 7 still has 0.5 and B with 1 still has 4. The same insert into `NoteTable` would match on code alone, which is exactly the difference I want on record. Prices differ across all the notes, so an update that spills into another row shows up in the values even when the row count is right.

The delete test removes the note found by A and 1, and expects that lookup to be empty while A with 7 and B with 1 remain. I pass an entity read back from the table, as the existing round trip does, so the test does not also depend on how a freshly built entity is treated. Both survivors are compared field by field through a small helper, `assertOnly`, which first requires exactly one match. Without that size check, a duplicate row could hide behind `get(0)`.

The create statement gets its own test for the second table. The expected text has the same columns in the same order as for `note`, with only the name changed, which pins that listing columns as keys adds no constraint to the schema. I keep it apart from the existing SQL test rather than opening two tables in one method, because both would share the `notes.db` file name and I do not want one table's setup to affect the other.

One thing still has to be confirmed by running the suite: I expect `SQLiteTable` to join every listed column with AND, since the annotation takes arrays and the two-value `queryBy` probably already works that way. If a new test fails, that is a finding about the table class, and the expectation should not be loosened to suit it. I leave out two notes with the same key inside a single `insert` call, because nothing here settles what that should mean.

@@ -37,8 +37,12 @@
 	public static class NoteTable extends SQLiteTable<Note> {
 	}
 
-	private static NoteTable open() {
-		final NoteTable table = new NoteTable();
+	/** The same entity, but a row is identified by code and count together. */
+	@SQLiteTableInit(name = "counted_note", insert_filter = {"code", "count"}, update_field = {"code", "count"}, query_field = {"code", "count"}, delete_field = {"code", "count"})
+	public static class CountedNoteTable extends SQLiteTable<Note> {
+	}
+
+	private static <T extends SQLiteTable<Note>> T open(final T table) {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "notes.db", 1) {
 			@Override
 			protected SQLiteTable[] createTables() {
@@ -52,10 +56,26 @@
 		return table;
 	}
 
+	/** Three notes, each sharing at most one key column with another. */
+	private static CountedNoteTable openCountedNotes() {
+		CountedNoteTable table = open(new CountedNoteTable());
+		table.insert(new Note("A", 1, true, 2.5), new Note("A", 7, false, 0.5), new Note("B", 1, true, 4));
+		return table;
+	}
+
+	private static void assertOnly(Note expected, List<Note> found) {
+		assertEquals(1, found.size());
+		Note note = found.get(0);
+		assertEquals(expected.code, note.code);
+		assertEquals(expected.count, note.count);
+		assertEquals(expected.done, note.done);
+		assertEquals(expected.price, note.price, 0);
+	}
+
 	/** An annotated entity round-trips: insert, insert of the same code updates (insert_filter), queryBy, delete. */
 	@Test
 	public void entityRoundTrips() {
-		NoteTable table = open();
+		NoteTable table = open(new NoteTable());
 		table.insert(new Note("A", 1, true, 2.5), new Note("B", 7, false, 0));
 		table.insert(new Note("A", 3, false, 9.75));
 
@@ -73,9 +93,39 @@
 		assertEquals(1, table.queryAll().size());
 	}
 
+	/** With two columns in insert_filter, an insert updates only the row where both match. */
+	@Test
+	public void compoundKeyUpdatesOnlyTheMatchingRow() {
+		CountedNoteTable table = openCountedNotes();
+		assertEquals(3, table.queryAll().size());
+		table.insert(new Note("A", 1, false, 9.75));
+
+		assertEquals(3, table.queryAll().size());
+		assertOnly(new Note("A", 1, false, 9.75), table.queryBy("A", "1"));
+		assertOnly(new Note("A", 7, false, 0.5), table.queryBy("A", "7"));
+		assertOnly(new Note("B", 1, true, 4), table.queryBy("B", "1"));
+	}
+
+	/** With two columns in delete_field, rows sharing only one of them survive. */
+	@Test
+	public void compoundKeyDeletesOnlyTheMatchingRow() {
+		CountedNoteTable table = openCountedNotes();
+		table.delete(table.queryBy("A", "1").get(0));
+
+		assertEquals(0, table.queryBy("A", "1").size());
+		assertOnly(new Note("A", 7, false, 0.5), table.queryBy("A", "7"));
+		assertOnly(new Note("B", 1, true, 4), table.queryBy("B", "1"));
+	}
+
 	/** Columns follow the field types; boolean is TEXT "true"/"false". */
 	@Test
 	public void createSqlFollowsFieldTypes() throws Exception {
-		assertEquals("CREATE TABLE IF NOT EXISTS note(_ID INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,count INTEGER,done TEXT,price REAL)", open().createTableSql());
+		assertEquals("CREATE TABLE IF NOT EXISTS note(_ID INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,count INTEGER,done TEXT,price REAL)", open(new NoteTable()).createTableSql());
+	}
+
+	/** A compound key changes no column and adds no constraint. */
+	@Test
+	public void createSqlIgnoresCompoundKey() throws Exception {
+		assertEquals("CREATE TABLE IF NOT EXISTS counted_note(_ID INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,count INTEGER,done TEXT,price REAL)", open(new CountedNoteTable()).createTableSql());
 	}
 }
